The speech bubble over the line chart on the sharing-activity page can stop matching the chart. It is positioned once per tap, so it stays behind when the chart moves on the page. It also stays open with the old figures when new activity data arrives, and a bubble dismissed before its layout pass finishes can still appear. We want an open bubble to keep pointing at its point when the chart moves, and to close when the chart is resized or gets different data. A dismissed bubble must stay hidden. Otherwise users read a number against the wrong point.

The bubble is handled as a one-off action. `onChartPointSelected` hides it, sets the arrow and calls `showChartBubble`, which waits for a layout pass, computes `translationX` and `translationY`, and calls `show()`. After that, these lines keep no record of which point the bubble describes, so nothing can correct it later.

The first consequence is a stale position. Both translations are built from `binding.lineChart` and `binding.chartContainer` offsets read at that one moment. `doOnGlobalLayout` probably runs its block only once, because otherwise a dismissed bubble would come back at every later layout. If a view above the chart then appears or disappears, the container moves and the bubble does not.

Some numbers show the effect. Suppose the container's top is 200, the chart's top is 10, the point's y is 60 and `isTopPosition` is true. The present lines give a `translationY` of 257.5, which is 12.5 px above the point at 270. If the container's top later becomes 248, the point sits at 318 while the bubble remains at 257.5, a gap of 60.5 px. With the new lines the move triggers a fresh calculation, which gives 305.5 and restores the 12.5 px gap.

The second consequence is stale content. `render` hands `latestActivity` to the line chart every time `visibilityInfo` is present, and nothing beside that call touches the bubble. If the data differs from what the chart had before, the open bubble still shows a value from the old data. Whether the chart reports a dismissal by itself when its data is replaced still has to be checked, but the fragment should not depend on it.

The third consequence is a race. The block passed to `doOnGlobalLayout` ends in an unconditional `show()`. Say a tap makes the bubble `INVISIBLE`, and `onTooltipDismissed` arrives before the layout pass. The present code hides the bubble, and then the pending block shows it again. No further dismissal need follow, so it can stay open.

All three have the same cause, so I want one piece of state: `selectedPoint`, which is null when no bubble is wanted. It holds the point's coordinates, the side the bubble sits on, and the chart's size at the time of the tap. The value and entries do not belong in it, since the labels are filled immediately and never need filling again. I copy x and y as floats instead of keeping the `PointF`, so the stored position cannot change if the chart reuses that object.

`SelectedPoint` is a plain class and not a data class, because identity is what matters here. Two taps on the same point would produce equal data objects, and a callback left over from the first tap would then pass for the second. With `===`, each delayed block asks precisely whether its own tap is still the current one. In the race above, dismissal sets `selectedPoint` to null, the pending block finds no match, and the bubble stays hidden.

To follow the chart I register one `OnLayoutChangeListener` on both the line chart and its container. Both are needed because the offsets are summed from the two views: when only the container moves, the chart's own position inside it is unchanged and its listener may not fire. I prefer this to repositioning from `render`, because `render` runs before the layout that its changes cause and would read the old offsets.

A move and a resize need different treatment. When the chart only moves, the chart-local coordinate is still valid, so recalculating the translations is enough. When its width or height changes, the same data point lands on another pixel, and only the chart can map it. Closing the bubble is the honest result there, whereas scaling the coordinate would ignore the chart's internal margins. A selection reported before the chart has a size closes too once the chart is laid out, and its coordinate would hardly have been meaningful anyway.

The listener runs during layout, so I am careful about what it does. Setting a translation does not request another layout, so the recalculation can happen on the spot. Hiding the bubble does change the layout, so I post that step and check the point again when it runs, in case a new tap has come in between. For the same reason `arrowOrientation` is set only when the bubble is first shown, since its setter may well request a layout.

This moves the arrow's orientation ahead of the `getPointerPositionXPixels()` call, whereas today the pointer is read first. The horizontal pointer position probably does not depend on whether the arrow points up or down, but that is worth confirming in `SpeechBubbleView`. The height is still read after the orientation is set, as before, and both formulas keep their 12.5 px offset.

For new data, `render` compares `latestActivity` with the last value it passed on and dismisses only when they differ. Dismissing on every state would close the bubble whenever something unrelated changes. This relies on the activity type having value equality, which it probably has but should be checked; with identity equality, a bubble would close more often than necessary. The comparison comes before `setCampaignData`, so that a selection the chart might raise while taking the new data is not thrown away. The chart still receives its data on every such render.

The fragment object can outlive its view, so `onDestroyView` clears both fields. After that, a late layout callback or posted block returns before it touches `binding`. The listeners are attached to the chart views themselves and go away with them, so they need no explicit removal. `SharingListener`, which `VisibilityOfSharingActivity` implements, is not affected.

Tests should pin down the transitions. Moving the container by 48 px should move an open bubble by 48 px, and resizing the chart should hide it. Rendering equal data should leave it open, while different data should close it. Dismissing between the tap and the layout pass should leave it hidden, and two quick taps should end with the bubble at the second point. A view destroyed while a bubble is open should cause no access to the binding afterwards.

@@ -50,6 +50,20 @@
 
     private var listener: SharingListener? = null
     /**
+     * The chart point the bubble describes, or null when no bubble is wanted. Every selection makes
+     * a new instance, so delayed work compares by identity to see whether its point is still current.
+     */
+    private var selectedPoint: SelectedPoint? = null
+    /**
+     * The activity data last given to the line chart, kept only to compare it with newer data.
+     */
+    private var shownActivity: Any? = null
+    /**
+     * Called whenever the line chart or its container has been laid out.
+     */
+    private val chartLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followChart() }
+    /**
      * activityViewModels scopes this view model to the host activity, so other fragments in that
      * activity share the same instance and state.
      */
@@ -71,6 +85,13 @@
         listener = context as? SharingListener
     }
 
+    override fun onDestroyView() {
+        // With no selected point, late layout callbacks return before they touch the binding.
+        selectedPoint = null
+        shownActivity = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the activity after detaching.
@@ -97,6 +118,9 @@
         // Registers this fragment to receive the line chart's point-selection callbacks.
         binding.lineChart.listener = this
         binding.lineChart.setTypeface(fontProvider.regularTypeface)
+        // The bubble position adds the offsets of both views, so a move of either one matters.
+        binding.lineChart.addOnLayoutChangeListener(chartLayoutListener)
+        binding.chartContainer.addOnLayoutChangeListener(chartLayoutListener)
     }
 
     private fun setupClickListeners() {
@@ -133,7 +157,14 @@
             if (spinnerAdapter.isEmpty) {
                 spinnerAdapter.addAll(info.visibleCampaigns)
             }
-            binding.lineChart.setCampaignData(info.shareActivity.latestActivity)
+            val latestActivity = info.shareActivity.latestActivity
+            // An open bubble describes the previous data, so different data closes it. This comes
+            // before setCampaignData, so a selection raised by the new data is kept.
+            if (selectedPoint != null && latestActivity != shownActivity) {
+                dismissBubble()
+            }
+            shownActivity = latestActivity
+            binding.lineChart.setCampaignData(latestActivity)
         }
         state.featuredCampaign?.let { featuredCampaign ->
             binding.pieChart.setCampaignData(featuredCampaign)
@@ -151,7 +182,34 @@
     }
 
     override fun onTooltipDismissed() {
+        dismissBubble()
+    }
+
+    private fun dismissBubble() {
+        // Clearing the point also stops a pending layout callback from showing the bubble again.
+        selectedPoint = null
         binding.bubbleView.hideView()
+    }
+
+    /**
+     * Keeps an open bubble on its point after a layout pass. A chart that only moved still has the
+     * point at the same chart-local position. A resized chart draws it elsewhere, so the bubble is
+     * closed.
+     */
+    private fun followChart() {
+        val point = selectedPoint ?: return
+        val chart = binding.lineChart
+        if (chart.width == point.chartWidth && chart.height == point.chartHeight) {
+            binding.bubbleView.placeAtPoint(point)
+        } else {
+            // Hiding requests a layout, so it is posted until the current layout pass is over. A
+            // newer selection made in the meantime is left alone.
+            binding.bubbleView.post {
+                if (selectedPoint === point) {
+                    dismissBubble()
+                }
+            }
+        }
     }
 
     override fun onChartPointSelected(
@@ -162,25 +220,28 @@
         pointCoordinateInChart: PointF,
         isTopPosition: Boolean
     ) {
+        val point = SelectedPoint(
+            x = pointCoordinateInChart.x,
+            y = pointCoordinateInChart.y,
+            isTopPosition = isTopPosition,
+            chartWidth = binding.lineChart.width,
+            chartHeight = binding.lineChart.height
+        )
+        // From here on, a layout callback pending for an earlier selection does nothing.
+        selectedPoint = point
         // The bubble is hidden before its arrow settings change and is shown again only at the end
         // of the layout pass in showChartBubble.
         binding.bubbleView.hideView()
         binding.bubbleView.setArrowPositionCount(arrowsCount)
         binding.bubbleView.setDiscreteArrowPosition(index)
-        binding.bubbleView.showChartBubble(
-            value,
-            entries,
-            pointCoordinateInChart,
-            isTopPosition
-        )
+        binding.bubbleView.showChartBubble(value, entries, point)
     }
 
     @SuppressLint("SetTextI18n")
     private fun SpeechBubbleView.showChartBubble(
         value: Float?,
         points: List<Entry>,
-        pointCoordinateInChart: PointF,
-        isTopPosition: Boolean
+        point: SelectedPoint
     ) {
         // INVISIBLE rather than GONE keeps the view in layout, so height and the pointer position
         // can be read inside doOnGlobalLayout.
@@ -196,23 +257,33 @@
             .sortedBy { it.getType() }
             .joinToString("\n\n") { it.toString() }
 
-        // Position the bubble so its arrow points at the selected chart point
         doOnGlobalLayout {
-            // Adds the chart and container offsets to turn chart-local x into parent coordinates,
-            // then subtracts the pointer's x so the arrow tip sits on the point. For example, 16 +
-            // 8 + 100 − 40 = 84.
-            translationX = binding.lineChart.left + binding.chartContainer.left +
-                pointCoordinateInChart.x - getPointerPositionXPixels()
-            // With the arrow up, the bubble's top sits 12.5 px above the point. With the arrow
-            // down, the bubble's bottom sits 12.5 px below it, because height is subtracted.
-            translationY = if (isTopPosition) {
-                arrowOrientation = Direction.UP
-                binding.lineChart.top + binding.chartContainer.top + pointCoordinateInChart.y - 12.5f
-            } else {
-                arrowOrientation = Direction.DOWN
-                binding.lineChart.top + binding.chartContainer.top + pointCoordinateInChart.y - height + 12.5f
+            // The bubble may have been dismissed, or another point selected, before this layout.
+            if (selectedPoint === point) {
+                arrowOrientation = if (point.isTopPosition) Direction.UP else Direction.DOWN
+                placeAtPoint(point)
+                show()
             }
-            show()
+        }
+    }
+
+    /**
+     * Positions the bubble so its arrow points at the selected chart point. Only translations are
+     * set, which makes this safe to call during a layout pass.
+     */
+    private fun SpeechBubbleView.placeAtPoint(point: SelectedPoint) {
+        // Adds the chart and container offsets to turn chart-local x into parent coordinates, then
+        // subtracts the pointer's x so the arrow tip sits on the point. For example, 16 + 8 + 100
+        // − 40 = 84.
+        translationX = binding.lineChart.left + binding.chartContainer.left +
+            point.x - getPointerPositionXPixels()
+        // With the arrow up, the bubble's top sits 12.5 px above the point. With the arrow down,
+        // the bubble's bottom sits 12.5 px below it, because height is subtracted.
+        val pointY = binding.lineChart.top + binding.chartContainer.top + point.y
+        translationY = if (point.isTopPosition) {
+            pointY - 12.5f
+        } else {
+            pointY - height + 12.5f
         }
     }
 
@@ -228,6 +299,18 @@
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
     /**
+     * Where the selected point lies inside the line chart, in pixels, together with the chart size
+     * for which that position is valid.
+     */
+    private class SelectedPoint(
+        val x: Float,
+        val y: Float,
+        val isTopPosition: Boolean,
+        val chartWidth: Int,
+        val chartHeight: Int
+    )
+
+    /**
      * Implemented by the host activity to handle the top find-out-more button.
      */
     interface SharingListener {
